A group member record today can only say whether someone is the owner, or whether they are an admin or above. It cannot say whether someone is still a pending invitee or a plain member. It cannot compare two members' standing, and it gives no safe way to change someone's rank. Screens write raw role codes directly, and nothing stops an owner being "demoted" or an invitee being made admin.

We want:
- a query for every role;
- a way to compare standing;
- rank changes that refuse invalid moves;
- a standard ordering of members by standing and then by join time.

Existing callers must keep working unchanged.

The class keeps the role as a bare int in `type`. The private constants map -1 to invitee, 0 to member, 1 to owner and 2 to admin. Only two questions can be asked of that int. `isGroupOwner` checks `type == GROUP_OWNER`. `isGroupAdmin` checks `type > GROUP_MEMBER`, so it is true for both owner and admin. Everything else about roles lives outside the class. Callers set raw codes through `setType`, as the edit-group screen does with 2 and 0. The leaderboard and spinner adapters branch on the two existing predicates.

The root of the awkwardness is that the codes are not ordered by standing. The owner has code 1 and an admin has code 2. So anyone who compares `getType()` values, or sorts by them, puts admins above the owner. That is exactly the wrong way round. The invitee code -1 also sits below the member code 0 only by chance. A member list that should show owner first, then admins, members and invitees cannot be built from the raw codes without repeating a role table somewhere else. Rank changes are also unguarded. `setType(2)` on an invitee or on the owner succeeds silently.

I want role knowledge to live next to the codes. First, I add a rank scale separate from the stored codes: invitee 0, member 1, admin 2, owner 3, and -1 for any code the class does not know. `getRank` maps `type` onto that scale with a switch. `outranks` then compares two members by rank, and a static comparator orders members by rank, highest first, then by `joinedAt`, earliest first. For example, an owner with type 1 and an admin with type 2 compare as 1 versus 2 today, so the admin comes first. Under the new ordering they compare as ranks 3 versus 2, and the owner comes first. Two members with type 0 who joined at 100 and 200 have equal rank. The one with `joinedAt` 100 comes first.

I considered renumbering the stored codes so that they sort naturally. That is not possible. The server sends `type` in the JSON the constructor reads. `toString` serializes the field through Gson, and the edit screen writes 0 and 2 directly. The stored codes are a protocol and must stay as they are. A separate rank scale keeps the wire format untouched.

For queries, I add `isGroupInvitee` and `isRegularMember` next to `isGroupOwner`. Every known code then has its own predicate. I deliberately leave `isGroupAdmin` alone. The leaderboard checks owner first and admin second, and the spinner relies on "admin or above". Narrowing it to admins only would change what those screens show. Its comment already says owners and admins both rank above plain members, and that stays true.

For rank changes, I add `promoteToAdmin` and `demoteToMember`, each returning whether it changed anything. Promotion only moves a plain member (type 0) to admin (type 2). Demotion only moves an admin back to member. An invitee with type -1 stays -1 and gets false from `promoteToAdmin`, because they have not joined yet. An owner with type 1 gets false from both, because ownership is not handed over or lost through these paths. `canManage` answers whether one member may act on another. The actor must be at least admin rank and must strictly outrank the target. So the owner can manage admins, an admin can manage members and invitees, and two admins cannot manage each other.

`setType` stays exactly as it is: an unchecked store of the raw code. Existing callers depend on it accepting whatever the screen or adapter supplies; the constructor assigns `type` directly. Adding validation there would break those callers for any future code. I document it as unchecked and point to the guarded methods for rank changes. Callers that want the rules can move over gradually.

Unknown codes need care. `isGroupAdmin` returns true for any type above 0, so a code like 5 counts as admin-or-above today. In the new scale such a code gets rank -1. `canManage` gates on rank rather than on `isGroupAdmin`, so an unknown code cannot manage anyone. It also outranks nobody except, at most, nothing: -1 is never greater than any known rank or another -1. In the comparator, unknown roles sort last, after invitees. I think that is the safest place for data the app does not understand.

Serialization needs a check. The default Gson instance used by `toString` skips static fields. The comparator and the new rank constants are all static, and I add no instance field. So the logged JSON of a member keeps exactly the fields it has today. The class comment about serialization stays accurate, and so does the role-code comment, which I only extend with a warning that the codes are not ordered by standing.

I write the comparator as an anonymous class with `Integer.compare` and `Long.compare` from the standard library. That matches the file's plain style and needs only a `java.util.Comparator` import. Reversing the argument order in the rank comparison gives highest-first without a second negation. A null element in a sorted list would still throw, as sorting a list with nulls does anyway. A null argument to `outranks` also throws, and so does one to `canManage` when the actor is at least admin rank. Member lists here come from parsed JSON, so nulls are probably not present.

A test should pin several things:
- the rank mapping for all four known codes and one unknown code;
- the comparator placing type 1 before type 2 before type 0 before type -1, with ties broken by smaller `joinedAt`;
- `promoteToAdmin` changing 0 to 2 and returning true, but returning false and leaving -1, 1 and 2 unchanged;
- `demoteToMember` changing only 2 to 0;
- `canManage` being true for owner over admin, false for admin over admin, and false for member over invitee.

Another test should check that `isGroupAdmin` still gives false for -1 and 0 and true for 1 and 2, and that `toString` output for a fixed member is unchanged.

@@ -14,15 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ApprovedGroupMember extends BaseUser
 {
     /**
      * Role codes stored in type: -1 invitee, 0 member, 1 owner, 2 admin.
+     * The codes are not ordered by standing; compare members through getRank() instead.
      */
     private final static int GROUP_MEMBER = 0;
     private final static int GROUP_OWNER = 1;
     private final static int GROUP_ADMIN = 2;
     private final static int GROUP_INVITEE = -1;
+    /**
+     * Standing of each role from lowest to highest, used when comparing members.
+     */
+    private final static int RANK_UNKNOWN = -1;
+    private final static int RANK_INVITEE = 0;
+    private final static int RANK_MEMBER = 1;
+    private final static int RANK_ADMIN = 2;
+    private final static int RANK_OWNER = 3;
     @SerializedName("progress")
     @Expose
     private MemorizationProgress progress;
@@ -33,6 +44,24 @@
     @Expose
     private long joinedAt;
 
+    /**
+     * Orders members by standing, highest first: owner, admins, members, invitees, then any
+     * unknown role. Members of equal standing are ordered by joinedAt, earliest first.
+     */
+    public final static Comparator<ApprovedGroupMember> BY_RANK = new Comparator<ApprovedGroupMember>()
+    {
+        @Override
+        public int compare(ApprovedGroupMember first, ApprovedGroupMember second)
+        {
+            int byRank = Integer.compare(second.getRank(), first.getRank());
+            if (byRank != 0)
+            {
+                return byRank;
+            }
+            return Long.compare(first.getJoinedAt(), second.getJoinedAt());
+        }
+    };
+
 
     /**
      * Reads id, name, picture, progress, type and joinedAt, and a missing or unconvertible key
@@ -70,9 +99,40 @@
         return type;
     }
 
+    /**
+     * Stores the raw role code without checking it. Use promoteToAdmin or demoteToMember for
+     * rank changes that must respect the role rules.
+     */
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Makes a plain member an admin. Returns false and changes nothing for invitees, owners,
+     * admins and unknown roles.
+     */
+    public boolean promoteToAdmin()
+    {
+        if (type != GROUP_MEMBER)
+        {
+            return false;
+        }
+        type = GROUP_ADMIN;
+        return true;
+    }
+
+    /**
+     * Makes an admin a plain member again. Returns false and changes nothing for any other role.
+     */
+    public boolean demoteToMember()
+    {
+        if (type != GROUP_ADMIN)
+        {
+            return false;
+        }
+        type = GROUP_MEMBER;
+        return true;
     }
 
     public long getJoinedAt()
@@ -87,6 +147,15 @@
 
     public boolean isGroupOwner(){
         return type == GROUP_OWNER;
+    }
+
+    public boolean isGroupInvitee(){
+        return type == GROUP_INVITEE;
+    }
+
+    // A joined member holding neither the owner nor the admin role
+    public boolean isRegularMember(){
+        return type == GROUP_MEMBER;
     }
 
     // Owners and admins both rank above plain members
@@ -95,6 +164,34 @@
         return type > GROUP_MEMBER;
     }
 
+    /**
+     * Standing of this member: 3 owner, 2 admin, 1 member, 0 invitee, or -1 when type holds
+     * a code outside -1..2.
+     */
+    public int getRank(){
+        switch (type) {
+            case GROUP_OWNER:
+                return RANK_OWNER;
+            case GROUP_ADMIN:
+                return RANK_ADMIN;
+            case GROUP_MEMBER:
+                return RANK_MEMBER;
+            case GROUP_INVITEE:
+                return RANK_INVITEE;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    public boolean outranks(ApprovedGroupMember other){
+        return getRank() > other.getRank();
+    }
+
+    // Only admins and the owner manage others, and only those strictly below them
+    public boolean canManage(ApprovedGroupMember other){
+        return getRank() >= RANK_ADMIN && outranks(other);
+    }
+
     @Override
     public String toString()
     {
